When a value update for a DSP path can't be sent, the mixer bridge still changes the shared DSP settings. This happens when the value has an unsupported type or a path part doesn't parse. The next unrelated send then carries those stray slot and level numbers. A rejected update should leave the settings untouched.

For plain names, onPut splits the path and writes straight into this.state. It sets slotB, slotC and levelA first, then levelB, and only then works out delay. Two exits can come after those writes. The first is a value type other than Float, Boolean or Integer, which returns without sending. The second is a bad later part such as a non-numeric bits[3] or bits[4], which throws NumberFormatException. In both cases the shared DspSettings keeps the half-applied fields. The existing comment even admits this ("although the slot and level fields have already been overwritten").

That object came from the connection's getDsp. Other code probably reads and sends the same instance too, since the effect slots and the USB player and recorder fetch it through getDsp and hand it back through swapDsp. So leftover slot and level values would go out with whatever they send next. The object is reused in place and never rebuilt, so nothing clears them.

My fix is to parse and decide everything into locals first: slotB, slotC, levelA, levelB and delay. The shared state is written only once sending is certain. Simply resetting the fields on the failure paths would still leave a window where the object holds mixed values, and it would not cover the exception case. The rules stay as they are. With four or five parts, levelB comes from bits[3]. With any other length it is reset to 0. With five parts, delay comes from bits[4] and the value's content is ignored. Otherwise delay comes from a Float truncated toward zero, a Boolean as 1 or 0, or an Integer. Fields are still written in the same order before the single send. The comments that describe the old behaviour need rewording.

Take "1/3/10" with a String value. Today slotB 1, slotC 3, levelA 10 and levelB 0 are written and nothing is sent. With the fix, nothing is written and nothing is sent. Take "1/3/x/2/5". Today it throws after slotB and slotC are already set to 1 and 3. With the fix it throws with the settings unchanged. "1/3/10/2/5" still sends slotB 1, slotC 3, levelA 10, levelB 2 and delay 5. A test should snapshot the settings, push an unsupported type and a malformed path, and assert every field is unchanged.

@@ -61,29 +61,30 @@
 		final String[] bits = cmd.split("/");
 		// Names with fewer than three parts are dropped without sending.
 		if (bits.length < 3) return;
-		// A part that is not numeric, or is out of byte range, throws NumberFormatException here.
-		this.state.slotB = Byte.parseByte(bits[0]);
-		this.state.slotC = Byte.parseByte(bits[1]);
-		this.state.levelA = Integer.parseInt(bits[2]);
+		// A part that is not numeric, or is out of byte range, throws NumberFormatException here,
+		// before any field of the shared settings is written.
+		final byte slotB = Byte.parseByte(bits[0]);
+		final byte slotC = Byte.parseByte(bits[1]);
+		final int levelA = Integer.parseInt(bits[2]);
+		// Four- and five-part names carry levelB; any other length resets it to 0 so it does not
+		// keep the value from the previous send.
+		final int levelB = (bits.length == 4 || bits.length == 5) ? Integer.parseInt(bits[3]) : 0;
+		final Object val = value.getValue();
 		// A five-part name carries every field in its path, so the value's own content is ignored:
-		// "1/3/10/2/5" gives slotB 1, slotC 3, levelA 10, levelB 2 and delay 5.
-		if (bits.length == 5) {
-			this.state.levelB = Integer.parseInt(bits[3]);
-			this.state.delay = Integer.parseInt(bits[4]);
-			this.connection.send((Packet) this.state);
-			return;
-		}
-		// With three parts, levelB is reset to 0 so it does not keep the value from the previous
-		// send.
-		if (bits.length == 4) this.state.levelB = Integer.parseInt(bits[3]);
-		else this.state.levelB = 0;
-		final Object val = value.getValue();
-		// Floats are truncated toward zero and booleans become 1 or 0. Any other type returns
-		// without sending, although the slot and level fields have already been overwritten.
-		if (val instanceof Float) this.state.delay = (int) ((Float) val).floatValue();
-		else if (val instanceof Boolean) this.state.delay = (((Boolean) val).booleanValue() ? 1 : 0);
-		else if (val instanceof Integer) this.state.delay = ((Integer) val).intValue();
+		// "1/3/10/2/5" gives slotB 1, slotC 3, levelA 10, levelB 2 and delay 5. Otherwise floats are
+		// truncated toward zero and booleans become 1 or 0. Any other type returns without sending
+		// and leaves the shared settings untouched.
+		final int delay;
+		if (bits.length == 5) delay = Integer.parseInt(bits[4]);
+		else if (val instanceof Float) delay = (int) ((Float) val).floatValue();
+		else if (val instanceof Boolean) delay = (((Boolean) val).booleanValue() ? 1 : 0);
+		else if (val instanceof Integer) delay = ((Integer) val).intValue();
 		else return;
+		this.state.slotB = slotB;
+		this.state.slotC = slotC;
+		this.state.levelA = levelA;
+		this.state.levelB = levelB;
+		this.state.delay = delay;
 		this.connection.send((Packet) this.state);
 	}
 
